Rows in the icon-and-label list only look right on screens exactly 480 or 320 pixels wide. On any other width the icon gets no margins and the label keeps the default text size. The white divider between rows gets no size at all, so it probably does not show. Devices with other widths therefore get a cramped, unseparated menu. The row layout should adapt to any known screen width, in proportion to the 480 layout. The 480 and 320 screens must look exactly as they do now. When the width is not yet known, the defaults should stay as they are.

Today getView asks GlobalApp for the screen width six times and compares it against two literal values. At 480 it sets the icon top margin to 4, the icon bottom margin to 1, the label text size to 18 and the divider to 1 by 90. At 320 the same settings are 3, 1, 12 and 1 by 60. Every other width falls through both branches. The icon keeps zero margins and the label keeps the platform's default text size. The divider View never receives explicit layout params.

The divider is the worst case. It is added to llSplit with no explicit params, so the LinearLayout probably gives it wrap-content defaults. A plain View has no content to measure, so it most likely collapses to nothing. On a 720-wide screen the rows would then run together with no white line between them. The header comment already admits this ("the divider gets no explicit size"), so the gap is known rather than accidental.

The two existing branches are really one design expressed twice. The 320 values are the 480 values times two thirds: 18 becomes 12 and 90 becomes 60. The 4 pixel margin becomes 2.67, which was rounded to 3. The 1 pixel margin becomes 0.67, kept at 1. I can keep a single set of base sizes tuned for 480 and scale them by screenWidth / 480 for whatever width is reported. Rounding to the nearest pixel reproduces both existing cases exactly.

Another approach the code suggests is adding more else-if branches for 240, 540, 720 and so on. That keeps the guessing going and still leaves every unlisted width broken. I could also try converting the sizes to density-independent units. That would change what 480 and 320 screens show today, because the current values are raw pixels tied to width rather than density. Proportional scaling is the only option that keeps those two screens pixel-identical and also covers the rest.

The base sizes become named constants next to the fields: the reference width of 480, the two icon margins, the label text size and the divider height. The divider width of 1 pixel stays constant. A hairline should not get thicker on wider screens, and both existing branches use 1 for it anyway. The label's bottomMargin of 2 is set unconditionally today, and I leave it as it is.

Two small static helpers do the arithmetic. The pixel helper multiplies the base value by the width as a float, divides by 480 and applies Math.round. For any positive base value it never returns less than 1, so a very narrow screen cannot silently drop the icon's bottom margin or shrink the divider to zero height. The text-size helper returns an unrounded float, because setTextSize takes a float and fractional sizes are fine there.

Checking the existing cases against the new arithmetic: at 480 the factor is exactly 1, so I get 4, 1, 18 and 90. At 320 I get round(2.667) = 3, round(0.667) = 1, 18 × 320 / 480 = 12.0 and round(60.0) = 60. The 12 and 60 results are exactly representable in float, and the other quotients are far from a rounding boundary, so there is no drift. Those two screens get the same row they get today.

New widths now get real values. At 720 the icon margins become 6 and round(1.5) = 2, the text size becomes 27, and the divider becomes 1 by 135 instead of apparently invisible. At 240 they become 2 and round(0.5) = 1, text size 9 and a 1 by 45 divider. Under the present lines both of these widths get zero margins, the default text size and an unsized divider.

The one case I deliberately leave alone is a width of zero or less. getScreenWidth probably returns 0 if it is called before the application has measured the display. Scaling from that would produce zero-size text and collapsed margins. So each of the three settings stays behind a screenWidth > 0 guard, and an unknown width gets exactly what every non-480, non-320 width gets today. That way the change cannot make any currently working screen worse.

I also read the width once at the start of getView into a local and use it in all three places. That removes up to five redundant GlobalApp calls per row, since getView already builds every view from scratch and ignores convertView. More importantly, the margins, text size and divider cannot see different widths within one row. No caller-visible signature changes: the constructor, getCount, getItem and getItemId are untouched. The last-row rule, which skips the divider after position titles.size() - 1, is also unchanged.

The class header comment currently says sizes are set only for 480 and 320 and that other widths keep the defaults. That becomes false, so I rewrite it. The new text says the sizes are tuned for 480, scaled for other widths, and fall back to defaults only when the width is not known. I also remove the now-stale wording about the divider for other widths.

A test should pin down the helpers rather than the view tree. At 480 and 320 the pixel helper must return 4, 1, 90 and 3, 1, 60 for the three base values, and the text helper must return 18 and 12. At 720 they should give 6, 2, 135 and 27. At a very narrow width such as 100, every pixel result must still be at least 1. If a view-level test is practical, it should check that with a width of 0 the divider View has only the default wrap-content layout params it gets from addView, and the label keeps the default text size, as it does today.

@@ -1,8 +1,10 @@
 /*
  * List adapter that builds each row in code: a vertical stack with an icon above a white centered
- * label, followed by a thin white divider. Margins, text size and divider height are set only for
- * screen widths of 480 and 320. Other widths keep the defaults, and the divider gets no explicit
- * size. Titles and icons are parallel lists indexed by position.
+ * label, followed by a thin white divider. Margins, text size and divider height are tuned for a
+ * screen width of 480 and scaled in proportion for any other known width, which reproduces the
+ * 320 values exactly. Only when the screen width is not yet known (zero or less) are the defaults
+ * kept and the divider left without an explicit size. Titles and icons are parallel lists indexed
+ * by position.
  */
 package com.ixneren.reader.ui.view;
 
@@ -27,6 +29,19 @@
 	private Context context;
 	private List<String> titles;
 	private List<Integer> icons;
+
+	/** Screen width, in pixels, that the base sizes below were tuned for. */
+	private static final int BASE_SCREEN_WIDTH = 480;
+	/** Icon top margin, in pixels, at the base screen width. */
+	private static final int BASE_ICON_TOP_MARGIN = 4;
+	/** Icon bottom margin, in pixels, at the base screen width. */
+	private static final int BASE_ICON_BOTTOM_MARGIN = 1;
+	/** Label text size at the base screen width. */
+	private static final float BASE_LABEL_TEXT_SIZE = 18f;
+	/** Divider height, in pixels, at the base screen width. */
+	private static final int BASE_DIVIDER_HEIGHT = 90;
+	/** Divider width in pixels; a hairline at every screen width. */
+	private static final int DIVIDER_WIDTH = 1;
 	
 	public IconLabelAdapter(Context context, List<String> titles,
 			List<Integer> icons) {
@@ -61,6 +76,8 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once so every part of the row is sized for the same width.
+		int screenWidth = GlobalApp.getInstance().getScreenWidth();
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		//icon,label布局
@@ -70,12 +87,9 @@
 		//icon
 		ImageView icon = new ImageView(context);
 		LinearLayout.LayoutParams iconLLP = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		if(GlobalApp.getInstance().getScreenWidth() == 480){
-			iconLLP.topMargin = 4;
-			iconLLP.bottomMargin = 1;
-		}else if(GlobalApp.getInstance().getScreenWidth() == 320){
-			iconLLP.topMargin = 3;
-			iconLLP.bottomMargin = 1;
+		if(screenWidth > 0){
+			iconLLP.topMargin = scalePixels(BASE_ICON_TOP_MARGIN, screenWidth);
+			iconLLP.bottomMargin = scalePixels(BASE_ICON_BOTTOM_MARGIN, screenWidth);
 		}
 		icon.setLayoutParams(iconLLP);
 		icon.setImageResource(icons.get(position));
@@ -87,10 +101,8 @@
 		labelLLP.bottomMargin = 2;
 		label.setLayoutParams(labelLLP);
 		label.setText(titles.get(position));
-		if(GlobalApp.getInstance().getScreenWidth() == 480){
-			label.setTextSize(18);
-		}else if(GlobalApp.getInstance().getScreenWidth() == 320){
-			label.setTextSize(12);
+		if(screenWidth > 0){
+			label.setTextSize(scaleTextSize(screenWidth));
 		}
 		label.setTextColor(Color.parseColor("#ffffff"));
 		//icon,label整合
@@ -100,10 +112,9 @@
 		LinearLayout llSplit = new LinearLayout(context);
 		//分割线
 		View split = new View(context);
-		if(GlobalApp.getInstance().getScreenWidth() == 480){
-			split.setLayoutParams(new ViewGroup.LayoutParams(1, 90));
-		}else if(GlobalApp.getInstance().getScreenWidth() == 320){
-			split.setLayoutParams(new ViewGroup.LayoutParams(1, 60));
+		if(screenWidth > 0){
+			split.setLayoutParams(new ViewGroup.LayoutParams(DIVIDER_WIDTH,
+					scalePixels(BASE_DIVIDER_HEIGHT, screenWidth)));
 		}
 		split.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -119,4 +130,25 @@
 		return ll;
 	}
 
+	/**
+	 * Scales a pixel size tuned for BASE_SCREEN_WIDTH to the given screen width, rounding to the
+	 * nearest pixel. A positive base size never scales below one pixel. At widths 480 and 320 this
+	 * yields the same margins and divider heights the adapter has always used.
+	 */
+	private static int scalePixels(int baseValue, int screenWidth) {
+		if (baseValue <= 0) {
+			return baseValue;
+		}
+		int scaled = Math.round(baseValue * (float) screenWidth / BASE_SCREEN_WIDTH);
+		return Math.max(1, scaled);
+	}
+
+	/**
+	 * Scales the label text size tuned for BASE_SCREEN_WIDTH to the given screen width. Gives 18 at
+	 * width 480 and 12 at width 320.
+	 */
+	private static float scaleTextSize(int screenWidth) {
+		return BASE_LABEL_TEXT_SIZE * screenWidth / BASE_SCREEN_WIDTH;
+	}
+
 }
